The explosion sprite is not drawn where its offset says it should be. The vertical drawing offset is read from a dimension resource as a pixel value, but it is then added to the board position in fine units and scaled down with it, so it shifts the sprite by almost nothing. The position is also rounded twice, once for the object and once for the board scroll, so the sprite can sit a pixel off and jitter while the board scrolls. The explosion should appear at its position, moved by the configured offset at the current tile size.

The draw method builds the screen position by adding `drawingOffsetY` to `fineY` and scaling the sum by `realTilesize / 7680`. It then adds the board scroll offset, which is scaled by the same factor but on its own. The x axis does the same with `drawingOffsetX` and `fineX`. The constructor fills `drawingOffsetY` from `getDimensionPixelOffset(R.dimen.FX_EXPLOSION_DRAWING_OFFSET)`, so the value is in pixels, while `fineY` is in fine units of 7680 per tile. Adding them mixes two units. After the multiply and divide, the offset has been shrunk by `realTilesize / 7680`, which comes to well under one pixel per pixel of offset at any normal tile size.

Take `fineY` = 23040 (three tiles), `drawingOffsetY` = 20, `realTilesize` = 64, a board offset of 0 and an `outBmpHeight` of 64. The present lines give (20 + 23040) * 64 / 7680 = 192, and minus 64 that is 128. Without the offset the result is the same 128, so the configured 20 pixels have no effect. If the offset is treated as pixels and added after the conversion, at a `tileSizeFactor` of 1 the result is 192 + 20 - 64 = 148. That is what the resource intends.

The second weakness is in the same expression. Both `x * realTilesize / 7680` and `boardDrawingOffsetX * realTilesize / 7680` are integer divisions, and each one truncates separately. With `fineX` = 7740 and a board offset of 7740 at tile size 64, each term is 495360 / 7680 = 64.5, which truncates to 64, so the total is 128. The true position is 990720 / 7680 = 129. Because the board offset changes while scrolling and the explosion's own position stays fixed, the two remainders drift against each other. The sprite then jumps by a pixel relative to the board. Adding the fine position and the board offset first and dividing once removes this.

I could convert the pixel offset into fine units once in the constructor. That would need the tile size at construction time, and the tile size can change later through `GunsAndGloryThread.realTilesize`. The sprite size is already recomputed on every draw from `tileSizeFactor`, so the offset belongs there as well. I apply it in screen pixels in draw and multiply it by `tileSizeFactor`, the same factor that scales `outBmpWidth` and `outBmpHeight`. Then the offset keeps its proportion to the sprite at every zoom level. Using `realTilesize / 7680` instead would be wrong, because that factor is for fine units and not for pixels.

For the shared conversion I add a small private static helper. It takes a fine coordinate, the matching board offset and the tile size, sums the first two and divides once. Both axes use it, so x and y cannot drift apart in how they round. I also add a named constant for the 7680 fine units per tile and use it in the helper. I leave the constructor's `fullX`, `fullY` and `fullZ` lines alone, because they are not part of this drawing problem.

`drawingOffsetX` is never set in this class, so it probably keeps the default from `GameObjectFX`, most likely 0. I treat it the same way as `drawingOffsetY`, as pixels applied after the conversion. If it is 0, x changes only through the single rounding. The horizontal centring (`- outBmpWidth / 2`) and the bottom anchoring (`- outBmpHeight`) stay as they are. The comment in draw and the header comment must now say that the offsets are pixel values scaled with the sprite, because the old wording would be misleading next to the new code. I also add a comment at the constructor assignment to record the unit.

Edge cases: negative board offsets still truncate toward zero, as before, but only once now. A negative resource offset moves the sprite up instead of down and needs no special handling. Overflow does not change in practice. The product (fine + board) * realTilesize stays in the tens of millions for boards of a few dozen tiles, the same order as the present single terms. The frame selection, the start delay check and disposal are untouched, and the constructor signature that `FxFactory` calls with `(explosionFineX, explosionFineY, t.fineZ, startTime)` is unchanged.

A test should pin down three things. With a nonzero `FX_EXPLOSION_DRAWING_OFFSET`, the destination rectangle's top should move by that many pixels times `tileSizeFactor` compared with a zero offset. With `fineX` and the board offset both at 7740 and tile size 64, the left edge before centring should be 129 and not 128. Doubling the tile size factor should double the applied offset.

Callers will notice that explosions now sit at the offset the resource describes instead of practically at the raw position. They will also notice that the sprites stay steady relative to the board while it scrolls.

@@ -3,7 +3,8 @@
  * optionally held back by a start delay. The constructor primes a countdown, update runs it down
  * by each frame's delta and disposes the object once it passes zero, and draw turns the elapsed
  * part of the countdown into one of eight frames of a horizontal sprite sheet, scaled to the
- * current tile size.
+ * current tile size. The drawing offsets are pixel values at the unscaled tile size; they are
+ * applied after the position has been converted to screen pixels and are scaled with the sprite.
  */
 package com.hg.gunsandglory.fx;
 
@@ -19,6 +20,7 @@
 	private static final int EXPLOSION_IMAGE = R.drawable.sfx_explosion;
 	private static final int EXPLOSION_IMAGE_FRAMES_X = 8;
 	private static final int EXPLOSION_IMAGE_ANIMATION_SPEED = 100;
+	private static final int FINE_UNITS_PER_TILE = 7680;
 
 	public Explosion(int startX, int startY, int height, int startTime) {
 		fineX = startX;
@@ -33,6 +35,7 @@
 		animationStateMax = 100 * EXPLOSION_IMAGE_FRAMES_X - 1;
 		animationState = animationStateMax + startTime;
 
+		// A pixel value, not fine units: draw adds it after converting the position to pixels.
 		drawingOffsetY = GameScreenActivity.instance.getResources().getDimensionPixelOffset(
 				R.dimen.FX_EXPLOSION_DRAWING_OFFSET);
 	}
@@ -43,6 +46,14 @@
 		if (animationState < 0) {
 			dispose();
 		}
+	}
+
+	/**
+	 * Converts a board coordinate in fine units, together with the board's scroll offset, into
+	 * screen pixels. Both parts are summed before the division so that they are rounded once.
+	 */
+	private static int fineToScreen(int fine, int boardDrawingOffset, int realTilesize) {
+		return (fine + boardDrawingOffset) * realTilesize / FINE_UNITS_PER_TILE;
 	}
 
 	@Override
@@ -59,14 +70,13 @@
 		final int outBmpWidth = (int) (bitmap.getWidth() * GunsAndGloryThread.tileSizeFactor / EXPLOSION_IMAGE_FRAMES_X);
 		final int outBmpHeight = (int) (bitmap.getHeight() * GunsAndGloryThread.tileSizeFactor);
 
-		int x = drawingOffsetX + fineX;
 		// Converts fine units to pixels and centres the sprite horizontally on the position; y
-		// below is anchored at the sprite's bottom edge instead.
-		x = x * realTilesize / 7680 - outBmpWidth / 2 + boardDrawingOffsetX * realTilesize
-				/ 7680;
-		int y = drawingOffsetY + fineY;
-		y = y * realTilesize / 7680 - outBmpHeight + boardDrawingOffsetY * realTilesize
-				/ 7680;
+		// below is anchored at the sprite's bottom edge instead. The drawing offsets are pixel
+		// values, so they are added after the conversion and scaled like the sprite itself.
+		int x = fineToScreen(fineX, boardDrawingOffsetX, realTilesize)
+				+ (int) (drawingOffsetX * GunsAndGloryThread.tileSizeFactor) - outBmpWidth / 2;
+		int y = fineToScreen(fineY, boardDrawingOffsetY, realTilesize)
+				+ (int) (drawingOffsetY * GunsAndGloryThread.tileSizeFactor) - outBmpHeight;
 		// Elapsed time divided by 100 picks the frame, e.g. counter 799 gives frame 0, 350 gives
 		// (799-350)/100 = 4, and 0 gives 7.
 		int imageIndex = Math.min(EXPLOSION_IMAGE_FRAMES_X - 1, (animationStateMax - animationState)
